The comment list on the circle detail page loses track of what it has loaded. If a refresh fails, or overlaps with a further page still loading, scrolling on can show the same comments twice or put an outdated page under the new list. A comment the user has just posted can also appear a second time when the server later delivers its page, and reply counters from before a refresh are still remembered afterwards. Each top-level comment should appear once under all comments, and scrolling should always continue from what is really on screen.

The position in the comment list is a single number, page, and it is moved when a request is sent, not when its rows arrive. A refresh sets it to 1 just before executing, and loading further comments sends ++page and takes the step back with page-- on failure. So the number describes what was asked for last. The rows on screen only change when a response succeeds, and the two can drift apart when a refresh fails or two requests overlap.

The simplest case is a failed refresh. Say pages 1 and 2 are in the list, 50 comments each, and page is 2. The user pulls to refresh, page becomes 1, and the request fails. The rows are still those of both pages, because only a successful refresh builds new ones. The next auto-load sends ++page, which is 2, and comments 51 to 100 are appended a second time. With the position moved only on success it stays at 2, and the next request asks for page 3.

Overlap is worse. With page 1 loaded, auto-loading makes page 2 and sends the request. A refresh starts meanwhile and sets page back to 1. If the older request then fails, page-- leaves 0, and the following auto-load asks for page 1, whose comments are already there. If it succeeds after the refresh, its rows land under the new list while page still says 1, so page 2 is requested again. A late last page would also detach auto-loading and add an end marker to a list that may have more pages.

Posting has its own variant. A new top-level comment goes at the end of what is loaded, even when there is no end marker and the server still has further pages. If 50 of 120 comments are loaded and the user posts comment 900, it is shown right after the loaded ones. When a later page contains comment 900, the present success path flattens everything it receives and appends it, so the user sees their own comment twice.

These all come from the same gap: nothing records what the list actually holds. I want one small piece of state that does, namely the last page whose rows are in, a version number for the current list, and the ids of the top-level comments listed. A private nested class keeps these together, because they have to change together, and four loose fields on the activity would invite the same drift again.

The restart belongs in the success branch of a refresh, next to the code that builds the new rows. A refresh that fails never reaches it, so the old rows keep their page count. The request itself still asks for page 1 for both kinds of load, and the partial reload after a comment does not touch the paging state, which matches the rows being kept in that case.

For the overlap I considered blocking a refresh while a page is loading, or blocking paging during a refresh. Both make the user wait for a request whose result may not matter. Remembering the list version at the time of the request is milder. If a refresh has rebuilt the rows, the version differs and the late page returns before touching the auto-loading listener, the rows or the end marker. If the page arrives first, it is added normally and the refresh then replaces everything.

The same version tells me whether a page request is already out. A second auto-load for the same list is ignored, since two increments in flight can skip a page when the first fails. I tie this to the version and not to a plain boolean, so a slow request left over from the old list does not stop the new one from paging. When that old request completes, it only clears the mark if the mark is still its own.

Repeated comments are filtered by id just before flattening. I only track top-level comments of the all-comments section. Hot comments legitimately show up in both sections, so they must not enter the set, and the refresh path gives them rows without consulting it. Replies travel with their parent and need no tracking of their own. Null comments and comments without user info are passed over without being recorded, because flattening most likely gives them no row either.

The posted comment is recorded as listed when it is inserted. There is one more order to cover: a page response may already have brought the new comment before the submit callback runs. Then inserting it again would create exactly the duplicate I am removing, so the insert step returns the position of the existing row and the scroll goes there. Otherwise the placement is unchanged: before an end marker, or at the end, with the title row first if there are no comments yet.

I keep a posted comment where it was inserted, even if pages load after it. Moving it to its server position would need a removal operation on the adapter, which I would have to check for and perhaps add. The cost is that the comment sits between two pages until the next refresh, which is acceptable because the user has just seen it appear there.

A successful refresh should also empty foldedRepliesMap and drop hotCommentGroup. If a comment had several replies before and only one after, its old counter probably stays in the map, and a new reply may join a counter that no longer has a row. Once the map is emptied, the lookup finds nothing and the reply gets its own row through insertAfterComment. A null hot group is already what the page starts with, so later lookups should cope.

Nothing changes for the rest of the program. CircleMessageNotifyActivity and CircleListAdapter open the page through its two launch methods, and CircleDetailAdapter calls refreshComments; none of these signatures move. The requests carry the same fields and the same page size of 50. Error texts still come from getErrorReason, also for a late page that fails after a refresh, since the user did scroll and the request did go wrong.

Tests should pin the orders of events. After pages 1 and 2, a failed refresh must be followed by a request for page 3. A page 2 answer that arrives after a successful refresh must add no rows and no end marker, and the next request must be for page 2. Two auto-loads in a row must send one request. Comment 900, posted and then delivered in a page, must appear once, and so must it when the page comes first. The hot section must keep showing comments that also appear below.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bradelia.api.CommentAddRequest;
 import net.bradelia.api.CommentAddResponse;
@@ -79,10 +81,10 @@
      */
     private long highlightCommentId;
     /**
-     * Last comment page requested; loadMoreComments pre-increments it and rolls it back on
-     * failure.
-     */
-    private int page = 1;
+     * What the all-comments section holds now: the last page added, the listed comment ids, and
+     * whether a further page is on its way.
+     */
+    private final CommentPaging paging = new CommentPaging();
     private boolean isTouchInsideList = false;
     /**
      * Holds the hot comments beyond the first three; its row position in the adapter marks where
@@ -321,6 +323,12 @@
                     // Auto-loading stays attached only while the server reports more pages; null
                     // turns it off. A partial reload leaves the paging as it was.
                     commentListView.setOnAutoLoadingListener(hasMore ? CircleDetailActivity.this : null);
+                    // The old rows go away, so everything remembered about them goes too: the
+                    // pages and comment ids, the counter rows and the hot group. A failed refresh
+                    // never gets here and keeps both the rows and this state.
+                    paging.restart();
+                    foldedRepliesMap.clear();
+                    hotCommentGroup = null;
                     // Rows in order: hot title, up to three hot comments, the hot group row, the
                     // all-comments title, then the flattened comments.
                     List<Object> flatRows = new ArrayList<>();
@@ -346,7 +354,8 @@
                         CircleTextBean replyTitle = new CircleTextBean();
                         replyTitle.text = "所有评论";
                         flatRows.add(replyTitle);
-                        flattenComments(commentList, flatRows);
+                        // Only this section is recorded as listed; hot comments may appear in both.
+                        flattenComments(paging.takeUnlisted(commentList), flatRows);
                     }
                     adapter.setData(flatRows, circleFeed);
                 } else {
@@ -410,19 +419,25 @@
             }
         });
         request.topicId = feedId;
-        // A refresh restarts paging at 1; the partial reload after a comment keeps the pages
-        // loaded. loadMoreComments pre-increments, so its first request asks for page 2.
-        if (isRefresh) {
-            // Only a refresh resets the counter; the request itself always asks for page 1, so
-            // both kinds of load fetch the first page.
-            page = 1;
-        }
-        request.page = 1;
+        // Both kinds of load fetch the first page. The paging state is not touched here: a refresh
+        // restarts it once its rows arrive, and the partial reload after a comment keeps the pages
+        // loaded.
+        request.page = CommentPaging.FIRST_PAGE;
         request.pageSize = 50;
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Adds the page after the last one in the list. Only one such request is out for the same list,
+     * and its answer is dropped when a refresh has rebuilt the rows in the meantime.
+     */
     private void loadMoreComments() {
+        if (paging.isLoading()) {
+            // The request already out ends the loading state of the list view when it completes.
+            return;
+        }
+        final int requestedPage = paging.beginNextPage();
+        final int listVersion = paging.getListVersion();
         TopicGetDetailRequest request = new TopicGetDetailRequest(new ApiRequestCallback<TopicGetDetailResponse>() {
             @Override
             public void onStart() {
@@ -432,14 +447,21 @@
             public void onSuccess(HttpResponse2<TopicGetDetailResponse> response) {
                 TopicGetDetailResponse data = response.data;
                 boolean hasMore = data.hasMore;
+                if (!paging.isCurrent(listVersion)) {
+                    // This page continues a list that a refresh has replaced; its rows, its end
+                    // marker and its paging would all be wrong for the new one.
+                    return;
+                }
                 // Each page decides anew whether auto-loading stays attached.
                 commentListView.setOnAutoLoadingListener(hasMore ? CircleDetailActivity.this : null);
-                List<CircleComment> rawList = data.commentList;
+                // Leaves out comments that have a row already, such as one the user just posted.
+                List<CircleComment> newComments = paging.takeUnlisted(data.commentList);
                 ArrayList<Object> commentList = new ArrayList<>();
-                if (LList.getCount(rawList) > 0) {
-                    flattenComments(rawList, commentList);
+                if (LList.getCount(newComments) > 0) {
+                    flattenComments(newComments, commentList);
                     adapter.appendItems(commentList);
                 }
+                paging.onPageAdded(requestedPage);
                 if (!hasMore) {
                     adapter.addEndMarker();
                 }
@@ -448,19 +470,19 @@
 
             @Override
             public void onComplete() {
+                paging.finishLoading(listVersion);
                 commentListView.finishRefresh();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Rolls back the pre-increment so the next attempt asks for the same page; for
-                // example, page 1 requests 2 and on failure returns to 1.
-                page--;
+                // A page counts only once its rows are in the list, so the next attempt asks for
+                // the same page again without any rollback.
                 T.ss(error.getErrorReason());
             }
         });
         request.topicId = feedId;
-        request.page = ++page;
+        request.page = requestedPage;
         request.pageSize = 50;
         HttpExecutor.execute(request);
     }
@@ -581,27 +603,7 @@
                             pendingScrollPosition = insertReply(existing, data);
                         }
                     } else {
-                        // A new top-level comment goes at the end of the list. With no end marker
-                        // and no all-comments rows yet, a title row is appended first; with such
-                        // rows but no end marker, the comment is appended. For example, with 10
-                        // rows the title lands at 10 and the comment at 11. With an end marker, the
-                        // comment takes the marker's slot (total - 1), pushing the marker down one.
-                        int total = adapter.getItemCount();
-                        int endIndex = adapter.indexOfEndMarker();
-                        if (endIndex == -1) {
-                            // The rows before all comments: the feed, then the hot section.
-                            int headEnd = Math.max(adapter.indexOfItem(hotCommentGroup), adapter.getFeed() != null ? 0 : -1);
-                            if (total <= headEnd + 1) {
-                                CircleTextBean replyTitle = new CircleTextBean();
-                                replyTitle.text = "所有评论";
-                                adapter.addItem(replyTitle);
-                                total++;
-                            }
-                            pendingScrollPosition = total;
-                        } else {
-                            pendingScrollPosition = total - 1;
-                        }
-                        adapter.insertItem(pendingScrollPosition, data);
+                        pendingScrollPosition = insertTopLevelComment(data);
                     }
                     commentListView.notifyDataSetChanged();
                     commentListView.postDelayed(() -> {
@@ -665,6 +667,38 @@
         return adapter.insertAfterComment(original.getRootCommentId() == 0 ? original.getCommentId() : original.getRootCommentId(), reply);
     }
 
+    /**
+     * Puts a newly posted top-level comment at the end of the list and returns the row to scroll
+     * to. With no end marker and no all-comments rows yet, a title row is appended first; with such
+     * rows but no end marker, the comment is appended. For example, with 10 rows the title lands at
+     * 10 and the comment at 11. With an end marker, the comment takes the marker's slot
+     * (total - 1), pushing the marker down one. The comment is recorded as listed, so a later page
+     * that contains it does not show it again.
+     */
+    private int insertTopLevelComment(CircleComment comment) {
+        if (!paging.markListed(comment)) {
+            // A page that arrived before the submit response brought the comment already.
+            return adapter.indexOfComment(adapter.findCommentById(comment.getCommentId()));
+        }
+        int total = adapter.getItemCount();
+        int position;
+        if (adapter.indexOfEndMarker() == -1) {
+            // The rows before all comments: the feed, then the hot section.
+            int headEnd = Math.max(adapter.indexOfItem(hotCommentGroup), adapter.getFeed() != null ? 0 : -1);
+            if (total <= headEnd + 1) {
+                CircleTextBean replyTitle = new CircleTextBean();
+                replyTitle.text = "所有评论";
+                adapter.addItem(replyTitle);
+                total++;
+            }
+            position = total;
+        } else {
+            position = total - 1;
+        }
+        adapter.insertItem(position, comment);
+        return position;
+    }
+
     @Override
     public void onAutoLoad() {
         loadMoreComments();
@@ -753,4 +787,102 @@
             SaveCircleDraftHelper.putTempDraft("CircleDetailActivity", "" + feedId + replyCommentId, inputText);
         }
     }
+
+    /**
+     * Describes the all-comments section as it is on screen, not as it was last requested. Every
+     * successful refresh starts a new list version, which lets an answer that belongs to an older
+     * list be recognised.
+     */
+    private static class CommentPaging {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Value of loadingVersion while no further page is requested; real versions start at 0.
+         */
+        private static final int NOT_LOADING = -1;
+
+        private int lastPage = FIRST_PAGE;
+        private int listVersion = 0;
+        /**
+         * Version of the list that the outstanding page request continues.
+         */
+        private int loadingVersion = NOT_LOADING;
+        /**
+         * Ids of the top-level comments in the section; hot comments and replies are not included.
+         */
+        private final Set<Integer> listedIds = new HashSet<>();
+
+        /**
+         * Called when a refresh rebuilds the rows. A page request still out for the old list no
+         * longer counts as loading, so the new list can page on at once.
+         */
+        void restart() {
+            lastPage = FIRST_PAGE;
+            listVersion++;
+            listedIds.clear();
+        }
+
+        boolean isLoading() {
+            return loadingVersion == listVersion;
+        }
+
+        /**
+         * Marks the current list as loading and returns the page to ask for. The last page itself
+         * moves only in onPageAdded.
+         */
+        int beginNextPage() {
+            loadingVersion = listVersion;
+            return lastPage + 1;
+        }
+
+        void onPageAdded(int page) {
+            lastPage = page;
+        }
+
+        /**
+         * Ends loading for the given list only, so a late answer for an old list does not release
+         * a request made for the current one.
+         */
+        void finishLoading(int version) {
+            if (loadingVersion == version) {
+                loadingVersion = NOT_LOADING;
+            }
+        }
+
+        int getListVersion() {
+            return listVersion;
+        }
+
+        boolean isCurrent(int version) {
+            return listVersion == version;
+        }
+
+        /**
+         * Returns false when the comment is in the section already.
+         */
+        boolean markListed(CircleComment comment) {
+            return listedIds.add(comment.getCommentId());
+        }
+
+        /**
+         * Returns the comments that are not in the section yet, in their order, and records them as
+         * listed.
+         */
+        List<CircleComment> takeUnlisted(List<CircleComment> comments) {
+            List<CircleComment> unlisted = new ArrayList<>();
+            if (comments == null) {
+                return unlisted;
+            }
+            for (CircleComment comment : comments) {
+                // These get no row, so they must not count as listed either.
+                if (comment == null || comment.getUserInfo() == null) {
+                    continue;
+                }
+                if (markListed(comment)) {
+                    unlisted.add(comment);
+                }
+            }
+            return unlisted;
+        }
+    }
 }
